On the login screen, an error message stays up while the user corrects the e-mail or password, so it keeps complaining about input that has already changed. It should disappear as soon as either field is edited, so that any error on display refers to what is currently entered.

In the setup code for this screen, the password field gets only an editor action listener, which concerns submitting from the keyboard. Nothing there reacts to the text itself changing. Once errorMessageView is showing, typing does not touch it, and it probably stays until the next login attempt resets it. Someone who has just fixed a typo is still told that the entry is wrong.

I want one TextWatcher shared by both fields, because an error can concern either of them, and a rejected login probably concerns the pair. Hiding the line only when the "right" field changes would mean remembering which field caused it, which is state the screen does not need. Validating again on every keystroke is the other option, but it would scold people halfway through an address. Hiding is enough, and the real checks still belong to submission. The watcher sets the visibility to GONE and leaves the text alone, so whichever code shows an error next only has to set its message and make the view visible.

Suppose an error is visible and the password goes from "abc" to "abcd". At present no listener here responds and the message remains; with the watcher, onTextChanged runs and the message goes. Changing "ann" to "ann@" in the username field works the same way. Moving focus or the cursor changes no text, so the message stays readable until an actual edit. When Android restores saved field text, the watcher may fire too, but hiding a line that is already hidden does no harm.

The watcher needs imports for TextWatcher and Editable. The submit handling for R.id.login and IME_NULL stays as it is. A test should show an error, change each field in turn and expect the view to be GONE, then confirm that a focus change alone leaves it visible. I still have to check on a device that the layout shift from GONE is not distracting while typing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,24 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         EditText passwordView = (EditText) mRootView.findViewById(R.id.onboarding_login_password);
+        // An error describes the values last submitted, so editing either field hides it.
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorMessageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        EditText usernameView = (EditText) mRootView.findViewById(R.id.onboarding_login_username);
+        usernameView.addTextChangedListener(errorHider);
+        passwordView.addTextChangedListener(errorHider);
         passwordView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
